The list widget that swaps between itself and an empty view has the show/hide rule buried inside its adapter observer. It is spelled out in two mirrored branches, and `setAdapter` reaches into the observer and calls its `onChanged` to sync. The three observer callbacks hop through `onChanged` as well. There is also a touch of dead weight: an override that only calls the parent. I want the empty-state rule to live in one plain, readable place that every trigger shares. That makes it easy to reason about and change later. Behaviour must stay exactly as it is today.

Today the widget keeps its list and its empty view mutually exclusive through an anonymous `AdapterDataObserver`. All of the decision logic sits in that observer's `onChanged`. It fetches the adapter and bails out unless both the adapter and `emptyView` are set. Then it branches on `getItemCount() == 0`. Each branch makes two `setVisibility` calls that mirror the other branch: VISIBLE and GONE in one order, GONE and VISIBLE in the other.

`onItemRangeInserted` and `onItemRangeRemoved` both forward to `onChanged`. `setAdapter` also calls `adapterDataObserver.onChanged()` directly after swapping registrations, to sync visibility straight away.

The trouble is mostly one of shape. The rule "show the empty view when there are no items, otherwise show the list" is a property of the widget. Instead it is written as a side effect of a data-observer callback. The widget itself then pretends to be a notification source by invoking the observer's `onChanged` by hand.

Inside the anonymous class, the widget is named as `RecyclerEmptyView.this` to change its own visibility. The two branches repeat the same pair of calls with the values swapped. That invites a future edit to change one branch and forget the other.

There is also an `onDragEvent` override that does nothing but return `super.onDragEvent(event)`. It adds an import and a method that carry no behaviour. Dropping that override leaves drag handling exactly as the base `RecyclerView` provides it. The `DragEvent` import then goes away with it.

My plan is to pull the rule out into a private method on the widget, `updateEmptyViewVisibility`. It uses a guard clause for the missing adapter or missing empty view. It computes a single `empty` boolean from the item count. It then sets `emptyView` to `empty ? VISIBLE : GONE` and the widget itself to `empty ? GONE : VISIBLE`.

The order of the two calls stays as it is now: empty view first, then the list. Any layout pass triggered in between sees the same intermediate state as before.

All three observer callbacks call this method directly. `setAdapter` calls it too, rather than going through `adapterDataObserver.onChanged()`. With that, the observer only translates notifications, and the widget owns the rule. Because the field is never reassigned, I also mark `adapterDataObserver` as `final`, which states the intent plainly.

I considered two alternatives. The first is to keep the logic in `onChanged` and only collapse the two branches into ternaries. That would shrink the duplication. It would still leave `setAdapter` poking the observer and still use the `RecyclerEmptyView.this` qualifier. The second is to turn the observer into a named inner class. That adds a type without removing any coupling.

A private method on the view is the smallest shape that gives one home to the rule. Every trigger then calls it the same way. Nothing outside the class can call the helper, so the public surface stays the same. That surface is the two constructors, `setAdapter`, `setEmptyView` and `onTouchEvent`.

I am deliberately not changing what `setEmptyView` does. Today it only stores the reference, and the existing comment says that calling it after `setAdapter` leaves visibility alone until the next notification. Some callers set the adapter first and the empty view second, so that ordering matters to them. Making `setEmptyView` sync immediately would change what those screens show before their first data notification. That is a behavioural decision, not a cleanup. The comment moves with the logic into the helper's Javadoc, so it stays true and stays next to the guard it explains.

Edge cases follow the old paths exactly. With `setAdapter(null)`, `getAdapter()` returns null afterwards, so the guard returns early and nothing changes, just as the old `onChanged` did. With an adapter but no empty view, the guard also returns early, and the list keeps whatever visibility it had.

Unregistering from the old adapter still happens before `super.setAdapter`, and registering on the new one still happens after. A replaced adapter can therefore no longer toggle visibility. The observer still ignores `onItemRangeChanged` and moves, because those never change the item count.

Two examples with an empty view attached. First, an adapter reporting 0 items: before, `onChanged` takes the first branch, making the empty view VISIBLE and the list GONE. After, `empty` is true, so the empty view gets VISIBLE and the list gets GONE. Second, an adapter whose count goes from 0 to 3 after an insert: before, `onItemRangeInserted` forwards to `onChanged`, which takes the else branch, giving the empty view GONE and the list VISIBLE. After, `onItemRangeInserted` calls `updateEmptyViewVisibility`, `empty` is false, and the result is the same pair of values.

A test for this would attach a stub adapter and an empty `View`, then check visibility in four situations. The first is right after `setAdapter` with zero items and with some items. The second is after `notifyItemRangeInserted` and `notifyItemRangeRemoved` cross the zero boundary. The third is after swapping in a second adapter, checking that notifications from the first no longer change anything. The fourth is that calling `setEmptyView` after `setAdapter` leaves both visibilities untouched until a notification arrives. That last case guards the ordering contract this cleanup must not alter.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,32 +24,20 @@
 public class RecyclerEmptyView extends RecyclerView {
 
     private View emptyView;
-    private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
+    private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            // Nothing changes until both an adapter and an empty view are set. Calling
-            // setEmptyView after setAdapter leaves visibility as it is until the next
-            // notification.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerEmptyView.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerEmptyView.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyViewVisibility();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyViewVisibility();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            updateEmptyViewVisibility();
         }
     };
 
@@ -86,15 +73,25 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
-        adapterDataObserver.onChanged();
+        updateEmptyViewVisibility();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
 
-    @Override
-    public boolean onDragEvent(DragEvent event) {
-        return super.onDragEvent(event);
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Nothing changes until both an adapter and an empty view are set. Calling
+     * setEmptyView after setAdapter leaves visibility as it is until the next notification.
+     */
+    private void updateEmptyViewVisibility() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
